When the camera picks a picture size, it takes whichever size within 1280x960 comes first in the device's list. On some devices that is a small size even though 1280x960 or similar is offered. When no size fits, it takes the largest size, so a high-resolution sensor gives a huge image. A missing, empty or malformed size list is not handled.

Shots should use the largest supported size within 1280x960. When none fits, they should use the smallest supported size. When the device offers no usable sizes, they should keep the camera's current picture size.

The fragment's camera host overrides `getPictureSize` to keep photos near 1280x960. The method holds two locals, `wantedWidth` and `wantedHeight`. It asks `parameters.getSupportedPictureSizes()` for the list and returns the first entry whose width and height are both within those bounds. When the loop finds nothing, it returns `CameraUtils.getLargestPictureSize(this, parameters)`. Before the loop there is also a bare call to `CameraUtils.getSmallestPictureSize(parameters)` whose result is thrown away. The comment in the loop admits that the first fitting size is not necessarily the largest fitting one.

This has three weak spots. The first is ordering. Drivers list picture sizes in whatever order they like, some ascending and some descending. An ascending list such as 640x480, 1280x720, 1280x960 returns 640x480 today, even though 1280x960 fits exactly. The photo is then much smaller than the code intends, and the only cause is the device's list order.

The second is the fallback. It is reached only when every supported size is larger than 1280 wide or larger than 960 high. The code then picks the largest size of all, which is the opposite of what the bounds are for. Take a device that offers only 4000x3000 and 1920x1080. It probably gets 4000x3000 today, the heaviest file possible, when 1920x1080 would be the closest to the requested size. The discarded `getSmallestPictureSize` call suggests that the smallest size was the intended fallback and never got used.

The third is bad input. The for-each over `sizes` throws a NullPointerException if the driver returns null, and it cannot tell a real size from a null entry or from one with zero width or height. When the list is empty, the fallback is handed a list with nothing in it. What the library's largest-size helper does with that still has to be checked, but it probably has nothing sensible to return either. Any of these would break the shot, either in this method or inside the camera library's own code.

My plan has three parts. When the list is null or empty, the method returns `parameters.getPictureSize()`, which is the size the camera is already configured with. That is a plain platform call and leaves the camera as it was. Otherwise a single pass over the list skips entries that are null or have a non-positive width or height. During the pass it tracks two candidates. One is the valid size with the largest area that fits within the bounds. The other is the valid size with the smallest area overall. The method returns the best fitting size if there is one, then the smallest, and finally `parameters.getPictureSize()` if every entry was unusable.

I considered calling `super.getPictureSize` for the degenerate cases, since that is the library default. I don't use it, because that default probably goes through the same largest-size helper and would fail on the same list. I also considered simply putting `CameraUtils.getSmallestPictureSize(parameters)` in the fallback. That helper reads the list again and would not skip malformed entries. Computing the smallest size in the same loop as the best fitting one uses a single, already filtered pass. With that, `CameraUtils` is no longer used in the file, so its import goes away too.

Comparing by area rather than by width alone seems right to me. 1280x720 and 960x960 both fit, and area ranks them by the number of pixels they hold. I compute area as a long so an unusually large reported size cannot overflow an int. Comparisons are strict, so when two sizes have equal area the one listed first is kept. That keeps the choice deterministic and close to the old preference for list order. The bounds move from method locals to named constants on the host, `MAX_PICTURE_WIDTH` and `MAX_PICTURE_HEIGHT`. These are compile-time constants, so they are allowed in a non-static inner class. Two small helpers carry the checks: `isValidSize` and `fitsWithin`.

The bounds stay inclusive, exactly as they are now: width at most 1280 and height at most 960. A size of exactly 1280x960 still counts as fitting. On a device whose list has 1280x960 first, the result is the same as today. The same holds for any device where the first fitting entry is also the largest fitting one. Nothing else in the host changes. `getPhotoPath`, `useSingleShotMode` and `saveImage` are left as they are, so the saved path still reaches `host.onTakePicture` the same way. `TakePictureActivity` simply creates a `MyCameraFragment` and never touches the size choice. It needs no change.

Here are two examples. An ascending list of 640x480, 1280x720 and 1280x960 gives 640x480 today. Under the new rule it gives 1280x960, with area 1,228,800 against 921,600 and 307,200. A list of 4000x3000 and 1920x1080 probably gives 4000x3000 today. Under the new rule nothing fits, so the smaller of the two by area is returned, which is 1920x1080.

Now the degenerate cases. A null list, or an empty one, now returns the camera's current picture size where it used to fail. A list holding only entries with a zero dimension gives the same result. A list that mixes such an entry with 800x600 returns 800x600, because the broken entry is skipped before any comparison.

The file's header comment describes what the camera host does. I add a sentence to it about the size policy, so readers don't have to dig into the method to learn it. The comment in the loop about list order becomes false and is dropped. The comment that said the final return is reached only when nothing fits is replaced by comments that match the new fallbacks.

A test should build a mock `Camera.Parameters` and pin these cases down:
- An ascending list and a descending list with the same sizes both pick the same largest fitting size.
- A list where nothing fits returns the smallest entry.
- A null list and an empty list both return what `getPictureSize()` reports.
- Entries with zero or negative dimensions are never returned.
- Two fitting sizes of equal area return the one listed first.

@@ -3,6 +3,9 @@
  * the activity, and onCreate, which runs after it, installs a CameraHost. That host saves each
  * shot as a JPEG with a fresh random name and then passes the file path back through
  * host.onTakePicture. Touching the preview asks for autofocus when the camera supports it.
+ * Each shot uses the largest supported picture size within 1280x960. When none fits, it uses
+ * the smallest supported size. When the camera reports no usable sizes, the current picture
+ * size is kept.
  */
 package com.qualalix.diamond.ui.fragment;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 
 import com.commonsware.cwac.camera.CameraFragment;
-import com.commonsware.cwac.camera.CameraUtils;
 import com.commonsware.cwac.camera.PictureTransaction;
 import com.commonsware.cwac.camera.SimpleCameraHost;
 import com.qualalix.diamond.App;
@@ -71,6 +73,16 @@
          */
         private String pictureFile;
 
+        /**
+         * Largest picture width requested from the camera.
+         */
+        private static final int MAX_PICTURE_WIDTH = 1280;
+
+        /**
+         * Largest picture height requested from the camera.
+         */
+        private static final int MAX_PICTURE_HEIGHT = 960;
+
         public CameraHost(Context _ctxt) {
             super(_ctxt);
         }
@@ -85,21 +97,50 @@
 
         @Override
         public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
-            int wantedWidth = 1280;
-            int wantedHeight = 960;
-            CameraUtils.getSmallestPictureSize(parameters);
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            // first supported size that fits within the wanted bounds
+            if (sizes == null || sizes.isEmpty()) {
+                // Nothing to choose from: keep the size the camera is configured with.
+                return parameters.getPictureSize();
+            }
+
+            Camera.Size bestFitting = null;
+            Camera.Size smallest = null;
             for (Camera.Size s : sizes) {
-                // The loop follows the order of getSupportedPictureSizes, so the first size that
-                // fits is not necessarily the largest one that fits.
-                if (s.width <= wantedWidth && s.height <= wantedHeight) {
-                    return s;
+                if (!isValidSize(s)) {
+                    // Null or zero-sized entries cannot be used as a picture size.
+                    continue;
+                }
+                if (smallest == null || area(s) < area(smallest)) {
+                    smallest = s;
+                }
+                // Largest fitting size by area; on equal area the earlier entry is kept.
+                if (fitsWithin(s, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT)
+                        && (bestFitting == null || area(s) > area(bestFitting))) {
+                    bestFitting = s;
                 }
             }
 
-            // Reached only when no supported size fits within 1280x960.
-            return CameraUtils.getLargestPictureSize(this, parameters);
+            if (bestFitting != null) {
+                return bestFitting;
+            }
+            if (smallest != null) {
+                // No supported size fits within 1280x960: take the smallest one instead.
+                return smallest;
+            }
+            // Every reported entry was unusable.
+            return parameters.getPictureSize();
+        }
+
+        private boolean isValidSize(Camera.Size size) {
+            return size != null && size.width > 0 && size.height > 0;
+        }
+
+        private boolean fitsWithin(Camera.Size size, int maxWidth, int maxHeight) {
+            return size.width <= maxWidth && size.height <= maxHeight;
+        }
+
+        private long area(Camera.Size size) {
+            return (long) size.width * size.height;
         }
 
         @Override
